Saving an abroad beneficiary sends the text of every name field, including fields the form has hidden. Someone who types a corporate name, switches to individual and saves sends both, so the saved record can hold names the user no longer sees. The request should carry only the names of the selected type, with the others blank, and the fields on screen should match the radio button from the start. The save code also needs untangling: the ending after OTP, PIN or no verification is written out three times, and a verification reply is decoded for nothing, so a malformed body can stop the closing message.

The save block builds its request straight from the binding. It derives `beneficiaryType` from `rbIndividual?.isChecked == true`, but the next four arguments ignore that answer: `corporateName`, `firstName`, `middleName` and `lastName` are all read from their fields unconditionally. The type and the names in one request can therefore disagree.

That disagreement is easy to reach because the radio button only changes visibility. `configureCorporateViews` hides the three person-name fields and shows `etCorporateName`; nothing there clears any text. Whatever was typed before a switch is still in the hidden field, and the request picks it up.

Take a user who selects corporate, types "Sample Trading", then switches to individual and fills in "Test", "Middle" and "Name". Today the request says `TransferUserType.INDIVIDUAL` with those three names and also `corporateName = "Sample Trading"`. Under the new code it still says `INDIVIDUAL` with the same three names, but `corporateName` is an empty string. Going the other way, a corporate save keeps "Sample Trading" and sends the three person names as empty strings.

I could clear the hidden fields when the radio button changes, but I prefer not to. A user who taps the wrong option and taps back would lose what they typed, which the form does not do to them today. It would also rely on a way of writing to the custom fields that this code never uses. Deciding at the moment the request is built leaves the typed text alone and makes the request right regardless of how the fields got into their state.

For the unselected names I use an empty string rather than null. The request already sends `accountNumber = ""` for a value that does not apply, so blank is the established way of saying "nothing here". It is probably also what a field the user never touched yields, in which case the server sees nothing new, though how `text` behaves on an untouched field is worth checking.

Once names depend on the radio button, the starting state matters more. The comment by the listener says the view state before the first change comes from the layout, so nothing in that function makes the visible fields agree with `rbIndividual` until someone toggles it. If the layout showed person names with the button unchecked, the request would now be `CORPORATE` with a blank corporate name and the visible names dropped. So I apply the match once during setup, before registering the listener. If the layout already agrees, that call settles on the same fields.

To keep display and request from drifting apart, both should use the same reading of the button. A small extension property on the binding does that and keeps the existing rule: a missing or unchecked button means corporate. The listener still uses the `isChecked` value it is handed, and goes through the same function as the initial match.

The request construction moves out of the click block into an extension function on the binding. The block already runs inside `binding?.apply`, so the call resolves against the same binding instance, and since it is made from within the `btnSave.validate` block it still reads values at click time. All other fields keep their expressions, including the country text used for both `country` and `addressOfOrigin`, and `stepNumber` stays 2.

The second half of the problem is the result handling. The OTP callback, the PIN callback and the branch without verification each show a non-cancelable dialog and pop the back stack on confirmation. Three copies of one ending can change separately by accident, so I want a single function that takes the message. The callers still do the `toString()` themselves, so the text shown is the same as now, including for a missing message.

Both verification callbacks also construct a `Resource.Success` from `Gson().fromJson(otpResponse.jsonBody, NoData::class.java)` and then drop it. Nothing reads the object, but the decoding is not free of effect: it runs before `showDialog`, so a body Gson rejects throws and the closing message never appears. With a body such as "oops" and a message of "Saved", the present lines most likely fail with a `JsonSyntaxException`; the new ones show "Saved" and leave on confirmation. For a well-formed body the user sees what they see today. The `Gson` and `NoData` imports then have no purpose here.

The guard against stacking a second verification screen is worth keeping, but it is one long condition that looks up the current destination twice. I turn it into a named check that is true when the id equals `otpFragment` or `secondPasswordFragment`, and negate it at the call site. That is the same condition: on either screen nothing is launched, and with a null current destination neither comparison holds, so the step is launched just as it is now. OTP still wins when both flags are set, because the inner `if (it.otpNeeded)` is untouched.

I considered pulling the whole result `when` into its own method as well. That would mean spelling out the result type, and the types of `serviceId` and `otpResponse`, in new signatures, for little gain once the repeated endings are gone. Keeping the `when` where it is lets the compiler go on inferring those types and leaves the loading and failure branches alone. The fragment is injected by Hilt under its class name, which does not change, and everything I add is private.

Whether `btnSave.validate` skips hidden fields is something I have to check rather than assume. It probably does, since otherwise an individual could hardly be saved with an empty corporate name. The request part of my change does not lean on it, as it only affects what is sent after validation has passed.

Tests should pin the request for both directions of a switch: text in all four name fields, then one save as individual and one as corporate, checking the type and the blanks. Another should open the form and compare the visible name fields with the radio button before any tap. For the endings, I would check that OTP, PIN and direct success each show the response message and pop once after confirmation, that an unreadable verification body still reaches the dialog, and that a repeated success launches nothing while a verification screen is current.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends an abroad beneficiary form: it sets validation roles on each field, toggles
  * individual and corporate name fields from a radio button, and fills the bank and country
- * drop-downs from the cached lookups. On save it reads the visible field and drop-down texts into
- * a ManageBeneficiaryPostData for BeneficiaryViewModel.manageBeneficiary. The result callback
+ * drop-downs from the cached lookups. On save it reads the field and drop-down texts into a
+ * ManageBeneficiaryPostData for BeneficiaryViewModel.manageBeneficiary, with the names of the
+ * unselected beneficiary type left blank. The result callback
  * shows loading, starts an OTP or PIN step when the response asks for one, and otherwise shows the
  * response message and pops back.
  */
@@ -26,9 +27,7 @@
 import com.a2a.datasource.data.beneficiary.model.Beneficiary
 import com.a2a.datasource.local.DataProvider
 import com.a2a.datasource.remote.network.Resource
-import com.a2a.datasource.remote.response.NoData
 import com.a2a.datasource.utilities.enum_.TransferUserType
-import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
@@ -39,6 +38,13 @@
 class AddBeneficiaryAbroadFragment :
     Hilt_AddBeneficiaryAbroadFragment<FragmentAddBeneficiaryAbroadBinding>(FragmentAddBeneficiaryAbroadBinding::inflate) {
     private val viewModel: BeneficiaryViewModel by viewModels()
+
+    /**
+     * The selected beneficiary type. Both the visible name fields and the save request follow this
+     * value, so they cannot disagree. Anything but a checked rbIndividual counts as corporate.
+     */
+    private val FragmentAddBeneficiaryAbroadBinding.isIndividualSelected: Boolean
+        get() = rbIndividual?.isChecked == true
 
     /**
      * Setup happens once per view creation, after the base class has inflated the binding. The
@@ -101,16 +107,27 @@
 
     private fun configureRadioButtons() {
         binding?.apply {
+            // The name fields are matched to the radio button once here, so the form does not
+            // depend on the layout starting in the right state.
+            configureNameViews(isIndividualSelected)
             // The listener is set only on rbIndividual. Checking it shows the person-name fields.
             // Any uncheck, such as choosing the other option, switches to the corporate name
-            // field. The view state before the first change comes from the layout.
+            // field.
             rbIndividual?.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    configureIndividualViews()
-                } else {
-                    configureCorporateViews()
-                }
+                configureNameViews(isChecked)
             }
+        }
+    }
+
+    /**
+     * Shows the name fields of the given beneficiary type and hides those of the other one. Text
+     * in the hidden fields is kept, so switching back does not lose it.
+     */
+    private fun configureNameViews(isIndividual: Boolean) {
+        if (isIndividual) {
+            configureIndividualViews()
+        } else {
+            configureCorporateViews()
         }
     }
 
@@ -145,33 +162,61 @@
         }
     }
 
+    /**
+     * Builds the save request from the values the form holds now. Only the names of the selected
+     * beneficiary type are read. The other type's names are sent blank, so text typed before the
+     * radio button was switched stays out of the request.
+     */
+    private fun FragmentAddBeneficiaryAbroadBinding.toPostData(): ManageBeneficiaryPostData {
+        val isIndividual = isIndividualSelected
+        return ManageBeneficiaryPostData(
+            stepNumber = 2,
+            beneficiary = Beneficiary(
+                accountNumber = "",
+                iban = etIbanAccountNumber?.text,
+                swiftCode = etSwiftCode?.text,
+                country = dropDownCountry?.tvDropDown?.text.toString(),
+                addressOfOrigin = dropDownCountry?.tvDropDown?.text.toString(),
+                nickname = etBeneficiaryNickname?.text,
+                beneficiaryType = if (isIndividual) TransferUserType.INDIVIDUAL else TransferUserType.CORPORATE,
+                corporateName = if (isIndividual) "" else etCorporateName?.text,
+                firstName = if (isIndividual) etFirstName?.text else "",
+                middleName = if (isIndividual) etMiddleName?.text else "",
+                lastName = if (isIndividual) etLastName?.text else "",
+                branch = etBankBranchAddress?.text,
+                beneficiaryAddress = etBeneficiaryAddress?.text,
+                bankName = dropDownBankName?.tvDropDown?.text.toString()
+            ),
+            isAbroad = true,
+            beneficiaryType = BeneficiaryType.ABROAD.value,
+        )
+    }
+
+    /**
+     * True when navigation is already on the OTP or PIN screen.
+     */
+    private fun isVerificationOpen(): Boolean {
+        val destinationId = findNavController().currentDestination?.id
+        return destinationId == R.id.otpFragment || destinationId == R.id.secondPasswordFragment
+    }
+
+    /**
+     * The common ending of a successful save, with or without verification. The dialog cannot be
+     * cancelled, so the user must confirm it. Confirming pops the back stack and leaves this form.
+     */
+    private fun showMessageAndLeave(message: String) {
+        showDialog(message, isCancelable = false) {
+            findNavController().popBackStack()
+        }
+    }
+
     private fun setupSaveButton() {
         binding?.apply {
             btnSave.validate {
                 // The request is built inside the block given to btnSave.validate, using the
                 // values present at click time.
                 viewModel.manageBeneficiary(
-                        manageBeneficiaryPostData = ManageBeneficiaryPostData(
-                            stepNumber = 2,
-                            beneficiary = Beneficiary(
-                                accountNumber = "",
-                                iban = etIbanAccountNumber?.text,
-                                swiftCode = etSwiftCode?.text,
-                                country = dropDownCountry?.tvDropDown?.text.toString(),
-                                addressOfOrigin = dropDownCountry?.tvDropDown?.text.toString(),
-                                nickname = etBeneficiaryNickname?.text,
-                                beneficiaryType = if (rbIndividual?.isChecked == true) TransferUserType.INDIVIDUAL else TransferUserType.CORPORATE,
-                                corporateName = etCorporateName?.text,
-                                firstName = etFirstName?.text,
-                                middleName = etMiddleName?.text,
-                                lastName = etLastName?.text,
-                                branch = etBankBranchAddress?.text,
-                                beneficiaryAddress = etBeneficiaryAddress?.text,
-                                bankName = dropDownBankName?.tvDropDown?.text.toString()
-                            ),
-                            isAbroad = true,
-                            beneficiaryType = BeneficiaryType.ABROAD.value,
-                        )
+                        manageBeneficiaryPostData = toPostData()
                     ) {
                         // The callback receives Loading, Success and Failure states from
                         // manageBeneficiary.
@@ -184,49 +229,28 @@
                                 // A Success can still need a second factor. OTP takes precedence
                                 // when both otpNeeded and pinNeeded are set.
                                 if (it.otpNeeded || it.pinNeeded){
-                                    // Skips launching the OTP or PIN step when navigation is
-                                    // already on otpFragment or secondPasswordFragment. This
-                                    // prevents stacking a second verification screen if Success
+                                    // Prevents stacking a second verification screen if Success
                                     // arrives again.
-                                    if (findNavController().currentDestination?.id != R.id.otpFragment && findNavController().currentDestination?.id != R.id.secondPasswordFragment){
+                                    if (!isVerificationOpen()) {
                                         if (it.otpNeeded) {
                                             // The OTP flow gets the serviceId and otpResponse from
                                             // this Success. Its callback then shows the
                                             // verification response message.
                                             handleOtp(it.serviceId, it.otpResponse) { otpResponse ->
-                                                Resource.Success(
-                                                    value = Gson().fromJson(otpResponse.jsonBody, NoData::class.java),
-                                                    responseMessage = otpResponse.responseMessage,
-                                                    serviceId = it.serviceId,
-                                                )
-                                                // The dialog cannot be cancelled, so the user must
-                                                // confirm it. Confirming pops the back stack and
-                                                // leaves this form.
-                                                showDialog(otpResponse.responseMessage.toString(), isCancelable = false) {
-                                                    findNavController().popBackStack()
-                                                }
+                                                showMessageAndLeave(otpResponse.responseMessage.toString())
                                             }
                                         }else{
                                             // Same handling as the OTP branch, but routed through
                                             // the PIN step.
                                             handlePIN(it.serviceId, it.otpResponse) { otpResponse ->
-                                                Resource.Success(
-                                                    value = Gson().fromJson(otpResponse.jsonBody, NoData::class.java),
-                                                    responseMessage = otpResponse.responseMessage,
-                                                    serviceId = it.serviceId,
-                                                )
-                                                showDialog(otpResponse.responseMessage.toString(), isCancelable = false) {
-                                                    findNavController().popBackStack()
-                                                }
+                                                showMessageAndLeave(otpResponse.responseMessage.toString())
                                             }
                                         }
                                     }
                                 }else{
                                     // When no extra verification is needed, the Success message is
                                     // shown and confirming it pops back.
-                                    showDialog(it.responseMessage.toString(), isCancelable = false) {
-                                        findNavController().popBackStack()
-                                    }
+                                    showMessageAndLeave(it.responseMessage.toString())
                                 }
                             }
 
